CacheMap serves as a bounded set of recent keys, but adding a key that is already present does not count as recent use. With a maximum size of 3, a key that was added first and then added again a moment ago is still the next one dropped. That makes the map a poor fit for callers who want to keep what keeps coming back. Let whoever creates the map choose that adding a present key makes it the newest. Maps created as today must keep strict first-in first-out order, and reading must not affect the order.

The eviction rule lives in removeEldestEntry, which answers whether size() is above maxSize. LinkedHashMap asks that question after each insertion and drops the entry at the head of its order when the answer is true. So the whole policy comes down to which key is at the head, and that is decided by how keys get their position.

Today a key gets its position once. addKey does nothing but put the key with the value 0, and the map is built with the plain super() constructor, which means insertion order. In that mode a put on a present key only overwrites the value and the entry stays where it is. The comment in addKey says as much, so this is deliberate, but it leaves no way to ask for anything else.

Take maxSize 3 and the adds A, B, C, A, D. After the first three the order is A, B, C. The second A changes nothing, so the order is still A, B, C. Adding D brings the size to 4, which is above 3, and A goes, leaving B, C, D. The key that was seen twice, and most recently before D, is the one that is lost. For a strict queue that is right; for a set of recent keys it is often the opposite of what is wanted.

I want this as a choice and not as a new default. The feedback controller creates its map with the single-argument constructor, passing its maximum cache size, and hands it out through a method called getFifoCache. That name promises first-in first-out, so changing the order under it would be wrong. The one-argument constructor therefore stays and passes false to a new two-argument one, and the existing construction compiles and behaves as before.

The tempting route is LinkedHashMap's own access-order mode, reached through its three-argument constructor. It does move a present key on put, but it also moves keys on get and getOrDefault. A caller who merely looks up a value would then alter which key is evicted next, and a lookup while iterating the key set could fail with a ConcurrentModificationException. The wish is that adding counts as use and reading does not, so that mode is too broad, and I keep insertion order in both cases.

Within insertion order the way to move a key is to take it out and put it back. With the flag set, addKey calls removeInt first and then does the same put of 0 as now. If the key is absent, the removal finds nothing and the add proceeds normally. The value needs no carrying over, because addKey already writes 0 over whatever is stored for a present key.

Running the same adds with the flag on: after A, B, C, the second A removes the first entry and inserts a new one, giving B, C, A. Adding D makes the size 4, B is now at the head and is dropped, and the map ends as C, A, D. The repeated key survives and the one that has gone longest without being added leaves.

The order of the two steps matters for the bound as well. When the map is full at 3 and a present key is added again, the removal brings the size to 2 and the put brings it back to 3. The check 3 > 3 is false, so nothing is evicted. The smallest useful case works too: with maxSize 1, adding P twice goes from 1 to 0 to 1 and P stays. Refreshing a key never costs another key its place.

There are two small differences in the refreshing mode that I accept. A put on a present key keeps the key object already stored, while removing and inserting stores the new, equal one; for keys with sensible equality this should not matter. Also, adding a present key becomes a structural change, so doing it while iterating over the map's own keys can make the iterator fail, where today it does not. Neither touches maps built the existing way.

I limit the option to addKey and leave put alone. addKey is the method that treats the map as a set of keys, whereas put is the general map operation with a caller-chosen value. Overriding put would also raise the question of putAll, putIfAbsent and the other inherited writers, which would need to agree with it. Keeping the rule in one method makes it easy to state, and the documentation on the flag names addKey explicitly.

The flag is a public final field beside maxSize, since that is how this class already exposes its configuration, and being final it cannot change halfway through a map's life. Several comments have to follow. The file header calls the map first-in first-out without qualification, and the remark in removeEldestEntry says the first key added is evicted; both are only true of the default. The constructor comment ties insertion order to first-in first-out, so it should now explain why access order is avoided. I also note on keys() that iteration runs from the next key to go to the newest, and on getInt that a lookup moves nothing.

A test should pin both modes with the same sequence: A, B, C, A, D at size 3 must give B, C, D from the one-argument constructor and C, A, D with refreshing on, compared as ordered lists and not as sets. It should check that adding a present key to a full map keeps the size at 3 and loses nobody. A last case should call get on the eldest key in refreshing mode and then add a new key, expecting the eldest to be evicted all the same, which guards against someone later switching to access order.

@@ -1,8 +1,12 @@
 /*
- * Bounded, insertion-ordered map from keys to Integer values, used as a first-in first-out set of
- * recent keys: LinkedHashMap drops the eldest entry once a put pushes the size past maxSize. The
- * Object-typed overrides delegate to Integer-typed helpers, and containsValue and the two-argument
- * remove answer false for any value that is not an Integer.
+ * Bounded, insertion-ordered map from keys to Integer values, used as a set of recent keys:
+ * LinkedHashMap drops the eldest entry once a put pushes the size past maxSize. By default the set
+ * is first-in first-out, so adding a key again leaves it where it was. With refreshOnAdd set,
+ * addKey moves a key that is already present to the newest position, so the keys that keep coming
+ * back stay in the map. Reads do not change the order in either mode.
+ *
+ * The Object-typed overrides delegate to Integer-typed helpers, and containsValue and the
+ * two-argument remove answer false for any value that is not an Integer.
  */
 package feedback;
 
@@ -16,6 +20,12 @@
 public final class CacheMap<T> extends LinkedHashMap {
   public final int maxSize;
 
+  /**
+   * Whether addKey treats a key that is already present as newly added. False keeps plain first-in
+   * first-out order, where only the first add of a key counts for as long as it stays in the map.
+   */
+  public final boolean refreshOnAdd;
+
   @Override
   public final boolean containsValue(Object value) {
     return value instanceof Integer ? this.containsValueInt((Integer)value) : false;
@@ -28,10 +38,17 @@
   @Override
   public boolean removeEldestEntry(@Nullable Map.Entry eldest) {
     // LinkedHashMap calls this after each insertion; with maxSize 3, adding a fourth distinct key
-    // evicts the first key added, so the size settles back at maxSize.
+    // evicts the eldest one, so the size settles back at maxSize. The eldest is the first key
+    // added or, with refreshOnAdd, the key that has gone longest without being added again.
+    // Refreshing a present key removes it before inserting it, so the size does not pass maxSize
+    // and no other key is lost.
     return this.size() > this.maxSize;
   }
 
+  /**
+   * Iterates from the key that is next to be evicted to the newest one. With refreshOnAdd set,
+   * calling addKey for a present key changes this order, so it must not be done while iterating.
+   */
   public Set keys() {
     return super.keySet();
   }
@@ -45,6 +62,10 @@
     return this.getInt(key);
   }
 
+  /**
+   * Looks the value up without moving the key, also when refreshOnAdd is set: being read does not
+   * save a key from eviction, only being added again does.
+   */
   public Integer getInt(Object key) {
     return (Integer)super.get(key);
   }
@@ -84,19 +105,39 @@
     return super.remove(key, value);
   }
 
+  /**
+   * Stores 0 for the key. What happens to the position of a key that is already present depends on
+   * refreshOnAdd: when false, the key keeps its original insertion position and does not become the
+   * newest entry; when true, it moves to the newest position.
+   */
   public final void addKey(T key) {
-    // Stores 0 for the key; putting a key that is already present keeps its original insertion
-    // position, so it does not become the newest entry.
+    if (this.refreshOnAdd) {
+      // A put on a present key does not reorder an insertion-ordered LinkedHashMap, so the old
+      // entry has to go first. For an absent key this does nothing.
+      this.removeInt(key);
+    }
     this.put(key, 0);
   }
 
   /**
-   * Uses LinkedHashMap's default insertion-order mode, which is what makes eviction first-in
-   * first-out.
+   * Creates a map with plain first-in first-out eviction: adding a key that is already present does
+   * not move it.
    */
   public CacheMap(int maxSize) {
+    this(maxSize, false);
+  }
+
+  /**
+   * Uses LinkedHashMap's default insertion-order mode whatever refreshOnAdd is. The access-order
+   * mode would also move a key whenever its value is read, while here only addKey may do so.
+   *
+   * @param maxSize the number of entries to keep; an insertion beyond it evicts the eldest entry
+   * @param refreshOnAdd whether addKey moves a key that is already present to the newest position
+   */
+  public CacheMap(int maxSize, boolean refreshOnAdd) {
     super();
     this.maxSize = maxSize;
+    this.refreshOnAdd = refreshOnAdd;
   }
 
   @Override
